The shopping service can only delete, fetch or query receiving infos and goods templates one id at a time. Screens that let a user clear several saved addresses or open several templates must each write the same loop. Each copy makes its own choices about result order, duplicate ids and what happens when one call fails. The service should offer multi-id versions of these four operations with one defined contract. That contract covers result order, duplicates and failures part-way through. The existing HealthSoapClient implementation must keep working without changes, and the single-id calls must stay as they are.

The interface declares the single-item operations I care about as plain abstract methods: `deleteReceivingInfo(String)`, `getReceivingInfoById(String)`, `deleteTemplate(String)` and `queryTemplate(String)`. Each takes one id and returns one String or one entity. The header comment says the interface carries no behaviour. That is true today, because every method is abstract and `HealthSoapClient` supplies all of them. A caller that holds a selection of ids therefore has nothing to call except these single-id methods, in a loop it writes itself.

The gap is in the contract, not the transport. Nothing in the interface says how a multi-id request behaves. If one caller stops at the first failure and another skips failed ids, they behave differently. A caller that sorts or de-duplicates ids before looping returns results that no longer match the selection the user made. The interface is the natural place to define this once, because every shopping caller already goes through `ShoppingService`. The factory hands back a `HealthSoapClient` behind that type.

Adding four more abstract methods would break `HealthSoapClient`, which implements `ShoppingService` directly and would stop compiling until it gained matching bodies. The wire layer also has no bulk delete or bulk fetch operation that I know of. The serializer aliases map one method to one operation, so a real batch call would need server support that does not exist. Default methods solve both problems. They sit in the interface, they are built only on the single-item methods the interface already declares, and `HealthSoapClient` inherits them with no change. If a bulk operation ever appears on the server, the client can override the default without touching callers. I still have to check that the build's language level accepts default methods. If it does not, a static nested helper in the interface would carry the same bodies.

The four new methods are `deleteReceivingInfos`, `getReceivingInfosById`, `deleteTemplates` and `queryTemplates`. Each takes a `List<String>` of ids and returns a `List` with one entry per input id, at the same position. The deletes return `List<String>`, mirroring the String each single delete returns. The fetches return `List<UserReceivingInfo>` and `List<GoodsTemplateDetail>`. Each body builds an `ArrayList` sized to the input and walks the ids in order. It calls the single-item method once per id. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For order and duplicates I keep the caller's list exactly as given. An id listed twice is sent twice and produces two entries. That keeps the position-to-result mapping simple: result i always belongs to id i. Quietly collapsing duplicates would shift positions and surprise a caller that zips ids with results. Order is list order, so a test can check the sequence of calls against the input.

Failure handling is the part most worth pinning down. The single-item methods may throw whatever the SOAP call throws, and I do not catch anything. The first exception propagates out of the batch method. Calls already made stay made: for the deletes, items earlier in the list are gone on the server and later ones are untouched. I state this in each Javadoc so nobody assumes the batch is atomic. Catching and collecting per-item errors would invent an error type the interface does not have, so I leave it out.

Two examples make the behaviour concrete. Today a caller with ids "a" and "b" writes two `deleteReceivingInfo` calls and gathers the Strings itself. With the change, `deleteReceivingInfos` on the list ["a", "b"] makes the same two calls in that order. It returns a two-element list whose first element is what `deleteReceivingInfo("a")` returned and whose second is what `deleteReceivingInfo("b")` returned. An empty list makes no server call at all and returns an empty list. A null list throws a NullPointerException from `size()`. The Javadoc says the list must not be null rather than inventing a null meaning.

The header comment has to change, because "The interface carries no behavior" becomes false once default bodies exist. I replace that sentence with one saying the batch methods are default methods that call the single-item operations once per id, in list order. The rest of the header stays as it is: the factory sentence, the serializer-alias sentence, and the description of queries and String results. The existing per-method Javadoc for `findPagedOrders` and `updateOrderDetail` is unaffected.

Nothing existing changes signature or meaning. `submitGoodsTemplateDetail`, `findPagedOrders` and the presenter's lookup of the service all compile as before. `HealthSoapClient` keeps its current overrides and simply gains four inherited methods. No wire operation, alias or stored format is involved, because every network call still goes through the existing single-item methods.

Tests should use a fake `ShoppingService` that records each single-item call and returns a distinct value per id. They should check that results line up with ids by position and that duplicates yield duplicate calls and entries. An empty list should produce no calls. A throw on the second of three ids should leave exactly one recorded call before it and none after. Running the same cases against all four methods confirms that each one delegates to the matching single-item operation and not to a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side shopping operations on top of HealthService. Queries return order,
  * template, receiving-info, coupon and tag-goods data; the submit, update and delete calls each
- * return a String. The interface carries no behavior. ShoppingServiceFactory returns a
+ * return a String. The batch methods are default methods that call the single-item operations
+ * once per id, in list order. ShoppingServiceFactory returns a
  * HealthSoapClient as its implementation, and the GoodsSerializers aliases name wire operations
  * after these methods.
  */
@@ -21,6 +22,7 @@
 
 import com.cysaria.ksoap.client.health.service.HealthService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShoppingService extends HealthService {
@@ -72,11 +74,40 @@
 	public String deleteReceivingInfo(
 			String receivingInfoId);
 
+	/**
+	 * Deletes each receiving info in receivingInfoIds with deleteReceivingInfo, in list order,
+	 * and returns the String each call returned at the same position. The list must not be null.
+	 * An id listed twice is deleted twice. If a call throws, the exception propagates and the
+	 * deletions already made stay in place.
+	 */
+	public default List<String> deleteReceivingInfos(
+			List<String> receivingInfoIds) {
+		List<String> results = new ArrayList<String>(receivingInfoIds.size());
+		for (String receivingInfoId : receivingInfoIds) {
+			results.add(deleteReceivingInfo(receivingInfoId));
+		}
+		return results;
+	}
+
 	public String updateInfo(
 			UserReceivingInfo userReceivingInfoBOXML);
 
 	public UserReceivingInfo getReceivingInfoById(
 			String receivingInfoId);
+
+	/**
+	 * Fetches each receiving info in receivingInfoIds with getReceivingInfoById, in list order,
+	 * and returns the results at the same positions. The list must not be null. If a call
+	 * throws, the exception propagates and no partial list is returned.
+	 */
+	public default List<UserReceivingInfo> getReceivingInfosById(
+			List<String> receivingInfoIds) {
+		List<UserReceivingInfo> results = new ArrayList<UserReceivingInfo>(receivingInfoIds.size());
+		for (String receivingInfoId : receivingInfoIds) {
+			results.add(getReceivingInfoById(receivingInfoId));
+		}
+		return results;
+	}
 
 	public List<CouponCodeVo> getCouponCodes(
 			GoodsOrderDetail orderDetail);
@@ -84,11 +115,40 @@
 	public String deleteTemplate(
 			String userGoodsTemplateId);
 
+	/**
+	 * Deletes each template in userGoodsTemplateIds with deleteTemplate, in list order, and
+	 * returns the String each call returned at the same position. The list must not be null.
+	 * An id listed twice is deleted twice. If a call throws, the exception propagates and the
+	 * deletions already made stay in place.
+	 */
+	public default List<String> deleteTemplates(
+			List<String> userGoodsTemplateIds) {
+		List<String> results = new ArrayList<String>(userGoodsTemplateIds.size());
+		for (String userGoodsTemplateId : userGoodsTemplateIds) {
+			results.add(deleteTemplate(userGoodsTemplateId));
+		}
+		return results;
+	}
+
 	public List<UserReceivingInfo> queryInfoList();
 
 	public GoodsTemplateDetail queryTemplate(
 			String userGoodsTemplateId);
 
+	/**
+	 * Fetches each template in userGoodsTemplateIds with queryTemplate, in list order, and
+	 * returns the results at the same positions. The list must not be null. If a call throws,
+	 * the exception propagates and no partial list is returned.
+	 */
+	public default List<GoodsTemplateDetail> queryTemplates(
+			List<String> userGoodsTemplateIds) {
+		List<GoodsTemplateDetail> results = new ArrayList<GoodsTemplateDetail>(userGoodsTemplateIds.size());
+		for (String userGoodsTemplateId : userGoodsTemplateIds) {
+			results.add(queryTemplate(userGoodsTemplateId));
+		}
+		return results;
+	}
+
 	public List<TagGoods> getTagGoods();
 
 }
